Menu items have to be assembled by hand. The label rows take no click handler, so every caller wraps one in its own clickable item. The trailing-icon row accepts `enabled`, but the flag only grays the colours, so a grayed entry still reacts to taps unless the wrapper is disabled too. The leading-icon row has no disabled look at all.

Provide a ready-made item for the white menu, with the icon on either side, whose appearance, tap handling and accessibility state follow one enabled setting. The leading-icon row should also support a disabled look. Existing calls must look and behave as before.

The two row composables here are labels and nothing more. `DropdownMenuItemText` takes a text, an icon and a colour, while `DropdownMenuItemTextWithIconAfter` also has an `enabled` flag. The comment in the second row says plainly that the flag only changes colours and that nothing there blocks clicks. The header says the same about taps: whatever wraps the row must handle them.

That split leaves a menu entry with two sources of truth. A caller who wants a disabled entry has to pass `enabled = false` to the row for the gray look and pass it again to the wrapping item to stop the taps. If the second one is forgotten, the entry looks inactive but still runs its action. If the first one is forgotten, the entry looks active and ignores the user. Neither mistake produces a compiler error.

The leading row is worse off, because it has no flag at all. Its text colour is always `AppColors.getBlack()`, and its icon tint is always the `color` argument. A caller can pass a gray `color`, but that reaches only the icon, so the label stays black. A properly disabled entry with a leading icon therefore cannot be drawn with this row today.

I want one composable that owns the whole entry, so I am adding `WhiteDropdownMenuItem`. It takes the text, the icon, an `onClick` and a single `enabled` value, and it hands that value both to the Material 3 `DropdownMenuItem` and to the row inside it. The appearance and the tap handling can then no longer disagree. An `iconAfter` parameter, false by default, selects the row, and its name follows the existing `WithIconAfter` suffix.

A tempting alternative is to give the rows themselves an `onClick`. I reject it because the rows are meant to sit inside a wrapping item, and existing callers probably place them in one already. A clickable row inside a clickable item would nest two tap targets, and the inner one would cover only the label area instead of the full item. Keeping the rows as pure layout also means that code using them directly needs no change.

Another option is to skip the rows and use the `leadingIcon` and `trailingIcon` slots of `DropdownMenuItem`. Those slots bring Material's own spacing and content colours, so new entries would not line up with entries built from the rows. Reusing the rows keeps the 8 dp gap between icon and text in the leading layout, and it keeps one definition of how a label looks.

For the leading row I add `enabled` as the last parameter with a default of true. Positional calls with two or three arguments keep their meaning, and the true branch evaluates to exactly the expressions used now. The disabled colours match what the trailing row's comment describes: medium gray from `AppColors` for the text and `Color.Gray` for the icon. Overriding the icon colour matters for multicoloured painters, since `Color.Unspecified` would otherwise keep their full colours on a disabled entry.

Take `DropdownMenuItemText("Delete", icon, Color.Red)`. At present it draws black text with a red icon, and under the new code it still does, because `enabled` is true. With `enabled = false`, which the present signature does not accept, the same call draws medium gray text and a gray icon. Now take a trailing-icon label "Export" with `enabled = false`, wrapped in an item whose own flag is left at its default. It looks gray, yet a tap still runs the action. Building that entry with `WhiteDropdownMenuItem` and `enabled = false` gives the same gray label, and the tap does nothing.

Accessibility needs a check because the rows use `clearAndSetSemantics` and expose only a content description. The clickable modifier inside `DropdownMenuItem` merges the semantics of its descendants, so the item ends up as one node with the label, the click action and, when `enabled` is false, the disabled state. A screen reader can then say that the entry is unavailable, which the colours alone never convey. I do not add a disabled property to the rows, since the wrapping item is the element that is actually enabled or disabled.

The new item deliberately does not close the menu. `WhiteDropdownMenu` receives `expanded` and `onDismissRequest` from its caller, so the item has no access to that state. Some entries, such as a toggle, may also want the menu to stay open. The caller's `onClick` therefore has to update the state when a tap should dismiss the menu. I write that into the KDoc, because a user of a ready-made item could easily expect automatic dismissal.

Three comments need attention besides the code. The header describes only a container and two rows, and it should now introduce the item and say that direct users of the rows still have to supply a wrapper. The note in the trailing row about clicks stays true, but it should point to the composable that does the job. The leading row's comment about the tint also has to mention the disabled case, or it would describe only half of the behaviour.

A Compose UI test should render the item in both icon positions. With `enabled = true`, one click must call `onClick` once. With `enabled = false`, the node must report itself as not enabled and the callback must stay untouched. The test has to find the node by content description, because the rows clear the text semantics of their children. A screenshot comparison of `DropdownMenuItemText` without the new argument would confirm that existing entries keep their look, and a second one with `enabled = false` would cover the gray text and icon.

@@ -1,8 +1,10 @@
 /*
- * Provides the building blocks for white dropdown menus: a rounded, bordered container and two row
- * layouts for item labels, one with the icon leading and one with it trailing. The rows only lay
- * out an icon and text and take no click handler, so taps must be handled by whatever item wraps
- * them inside WhiteDropdownMenu's content. Each row replaces its children's semantics with its
+ * Provides the building blocks for white dropdown menus: a rounded, bordered container, a clickable
+ * item, and two row layouts for item labels, one with the icon leading and one with it trailing.
+ * WhiteDropdownMenuItem wraps either row and handles its taps and its disabled state. On their own
+ * the rows only lay out an icon and text and take no click handler, so code that uses them directly
+ * must supply the wrapping item inside WhiteDropdownMenu's content.
+ * Each row replaces its children's semantics with its
  * text, so a screen reader hears one label per row.
  */
 package com.calvera.app.main.ui.components
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,7 +32,10 @@
 
 @Composable
 fun DropdownMenuItemText(
-    text: String, icon: Painter, color: Color = Color.Unspecified
+    text: String,
+    icon: Painter,
+    color: Color = Color.Unspecified,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = Modifier
@@ -41,14 +47,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon needs no description because the row already announces the text. With the
-        // default Color.Unspecified tint, the painter's own colours are kept, and the colour
-        // parameter affects only the icon.
-        Icon(painter = icon, contentDescription = null, tint = color)
+        // default Color.Unspecified tint, the painter's own colours are kept. The colour parameter
+        // affects only the icon, and a disabled row replaces it with Color.Gray.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            tint = if (enabled) color else Color.Gray
+        )
         // weight(1f) gives the text all the width left after the icon and the 8 dp gap, so long
         // labels wrap instead of pushing past the row.
         Text(
             text = text,
-            color = Color(AppColors.getBlack().toULong()),
+            color = if (enabled) Color(AppColors.getBlack().toULong()) else Color(AppColors.getMediumGray().toULong()),
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge
         )
@@ -71,7 +81,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The enabled flag only changes colours: the text switches to AppColors' medium gray and
-        // the icon to Color.Gray. Nothing here blocks clicks, so the wrapping item must do that.
+        // the icon to Color.Gray. Nothing here blocks clicks, so the wrapping item must do that,
+        // as WhiteDropdownMenuItem does with the same flag.
         Text(
             text = text,
             modifier = Modifier.weight(1f),
@@ -86,6 +97,46 @@
             tint = if (enabled) color else Color.Gray
         )
     }
+}
+
+/**
+ * A complete item for [WhiteDropdownMenu]: one of the label rows above, made clickable.
+ *
+ * The item does not close the menu. The caller owns the menu's expanded state, so [onClick] has to
+ * update it when a tap should also dismiss the menu.
+ *
+ * @param text label shown in the item and announced by screen readers
+ * @param icon icon drawn next to the label
+ * @param onClick called on each tap while the item is enabled
+ * @param modifier applied to the whole clickable item
+ * @param iconAfter true to draw the icon after the label instead of before it
+ * @param color tint of the enabled icon; [Color.Unspecified] keeps the painter's own colours
+ * @param enabled false to gray out the item, ignore taps and report it as disabled
+ */
+@Composable
+fun WhiteDropdownMenuItem(
+    text: String,
+    icon: Painter,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconAfter: Boolean = false,
+    color: Color = Color.Unspecified,
+    enabled: Boolean = true
+) {
+    DropdownMenuItem(
+        text = {
+            // The row gets the same flag as the item, so its colours always match whether a tap
+            // is accepted.
+            if (iconAfter) {
+                DropdownMenuItemTextWithIconAfter(text, icon, color, enabled)
+            } else {
+                DropdownMenuItemText(text, icon, color, enabled)
+            }
+        },
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    )
 }
 
 @Composable
